Reaching an item inside a nested submenu of a wrapped menu is awkward today. A test or script has to ask for the submenu by name, cast the first result to a menu, ask again for the next name, and repeat for every level. Each step has to check whether the name matched at all and whether the match really is a submenu. I want a menu to answer a lookup by a whole path of item names in one call. The path should be accepted either as separate names or as one string with a separator. Unmatched paths should give an empty result rather than an exception.

Today the only lookup on a menu is getMenuItem(String name), plus the no-argument form that passes the empty string. It walks the direct children through fMenu, compares each label after MWUtils.stripMenuItemLabel with the name, and wraps each match through AutoPilot.createAPComponent. It looks only one level deep. The wrapped object comes back as an APMenuItem, and it is an APMenu when the child is itself a menu, because the factory builds an APMenu for Menu, MWMenu and JMenu objects. Anyone who wants an item two levels down has to chain the calls by hand.

The existing test does exactly that. It calls getMenuItem("Recent"), takes element 0, casts it to APMenu, and calls getMenuItem("a.txt") on it. The chain throws ArrayIndexOutOfBoundsException when "Recent" is missing and ClassCastException when "Recent" is a plain item. Window-level code that follows a menu string probably does its own similar walk. A single path lookup on the menu itself removes that boilerplate and gives those failures one quiet outcome: an empty array, matching how getMenuItem already answers a null name.

I will add two public methods named findMenuItem. One takes a String[] of names, outermost first. The other takes a single path string and a separator, splits the string, and delegates to the first. I considered overloading getMenuItem with a String[] parameter. That would make any existing literal getMenuItem(null) call ambiguous and stop it compiling, so a distinct name is safer. The current signatures and their results stay exactly as they are.

The array form keeps a Vector of menus to search, starting with just this. For every name except the last, it calls getMenuItem(name) on each menu in the set and keeps only results that are instanceof APMenu. That keeps the walk on submenus. The instanceof test also drops the null slots that the match-all mode produces, and it drops plain items that merely share the name. When several submenus share a label, all of them are searched, because getMenuItem already returns every match and I see no reason to favour the first. At the last name, it collects every non-null result from every remaining menu. Matching is therefore the same stripped-label comparison getMenuItem uses, since it simply reuses that method.

Null slots deserve a decision. getMenuItem("") keeps a null element for a null child so that indexes line up with menu positions. Across several menus that alignment means nothing, so the path lookup omits nulls and says so in its javadoc. An empty name inside a path still means "any item", because getMenuItem("") matches everything. A null name matches nothing, because getMenuItem(null) returns an empty array. A null or empty path array returns an empty array directly.

For the string form I will use java.util.StringTokenizer, which needs a new import. String.split would treat the separator as a regular expression, so a natural choice like "|" or "." would misbehave. StringTokenizer treats every character of the separator as a delimiter and skips empty tokens. The javadoc states that, since it differs from split. A null path or separator returns an empty array. A path made only of separator characters yields zero tokens and so also an empty array.

Take the File menu from the test, with a "Recent" submenu containing "a.txt". Today, getMenuItem("Recent>a.txt") compares the whole string against each stripped label of File and returns an empty array. Under the new code, findMenuItem("Recent>a.txt", ">") tokenizes to {"Recent", "a.txt"}. The first level keeps the APMenu for "Recent". The last level returns a one-element array holding the same item the chained calls reach. With a path such as {"Recent", "missing"}, or with "Recent" being a plain item, the result is a zero-length array instead of an exception.

A one-element path should behave like getMenuItem(name) with null entries removed. For a non-empty name that means identical results, because getMenuItem never yields nulls unless the name is empty. The class javadoc currently only calls APMenu a wrapper. I will add a sentence saying items can be looked up by name or by a path through submenus, so the capability is discoverable.

Tests should pin down several cases. The path and string forms should return the same object that the chained lookup returns in the existing test. A missing intermediate name and a plain-item intermediate should both give length 0. A separator like "|" should work as a literal character. Null path and null separator should give empty arrays. An empty final name should list the submenu's items without null entries.

@@ -4,12 +4,14 @@
 import com.mathworks.mwt.MWUtils;
 
 import java.awt.Menu;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 
 /**
  * APMenu is a wrapper class for AWT and MWT menus.
+ * Items can be looked up by name in this menu or by a path of names through its submenus.
  */
 public class APMenu extends APMenuItem {
     private MenuImpl fMenu = null;
@@ -35,6 +37,25 @@
      */
     public APMenuItem[] getMenuItem() {
         return getMenuItem(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Gets all menu item objects reached by following a path of item names through
+     * nested submenus of this menu, e.g. "Recent>a.txt" with separator ">".
+     * Every character of separator delimits names, and empty names are skipped.
+     * @param path is the item names joined by separator characters
+     * @param separator is the separator characters
+     * @return menu item objects
+     */
+    public APMenuItem[] findMenuItem(String path, String separator) {
+        if (path == null || separator == null) return new APMenuItem[0];
+
+        StringTokenizer tok = new StringTokenizer(path, separator);
+        String[] names = new String[tok.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tok.nextToken();
+        }
+        return findMenuItem(names);
     }
 
     /**
@@ -79,4 +100,45 @@
         menuItemVec.copyInto(menuItemArr);
         return menuItemArr;
     }
+
+    /**
+     * Gets all menu item objects reached by following a path of item names through
+     * nested submenus of this menu. Every name but the last must match a submenu;
+     * when several submenus share a name, all of them are searched. Names are
+     * matched as in getMenuItem(String), but null items are never returned.
+     * @param path is item names, outermost first
+     * @return menu item objects
+     */
+    public APMenuItem[] findMenuItem(String[] path) {
+        if (path == null || path.length == 0) return new APMenuItem[0];
+
+        Vector menuVec = new Vector();
+        menuVec.addElement(this);
+        for (int depth = 0; depth < path.length - 1; depth++) {
+            Vector nextVec = new Vector();
+            for (int m = 0; m < menuVec.size(); m++) {
+                APMenuItem[] items = ((APMenu) menuVec.elementAt(m)).getMenuItem(path[depth]);
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof APMenu) {
+                        nextVec.addElement(items[i]);
+                    }
+                }
+            }
+            menuVec = nextVec;
+        }
+
+        Vector menuItemVec = new Vector();
+        for (int m = 0; m < menuVec.size(); m++) {
+            APMenuItem[] items = ((APMenu) menuVec.elementAt(m)).getMenuItem(path[path.length - 1]);
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    menuItemVec.addElement(items[i]);
+                }
+            }
+        }
+
+        APMenuItem[] menuItemArr = new APMenuItem[menuItemVec.size()];
+        menuItemVec.copyInto(menuItemArr);
+        return menuItemArr;
+    }
 }
